Constants declares ranges and code groups, such as the text size limits, the seven flip durations, the question modes, the explanation preferences, the status numbers, the correctness numbers and the eleven top tips, but it gives no way to use them safely. Each caller has to repeat the range checks, compare raw numbers by hand and index the arrays directly, where a bad position throws. The class should answer these questions itself: is a value valid, what should an out-of-range value become, which entry belongs to a position, and what lies inside an HTML body. Every existing name and value must stay as it is.

Today this class holds only values. Several of those values make sense only as groups. minTextSize 10, maxTextSize 24 and defaultTextSize 18 describe a range. viewFlipSpeedMS and topTips are arrays, and callers index them by position. The question modes 2 to 5, the explanation choices 1 to 3, the statuses 1 to 3 and the pair intCorrect and intIncorrect are closed sets of numbers. htmlTagBodyStart and htmlTagBodyEnd only mean something when they are used together. The class states none of these relationships in code. Its comments describe them, and every caller has to rebuild them.

I know of one place where this duplication already exists. TopicActivity decides whether to show an explanation by testing the preference against explanationsShowAlways, or against explanationsShowIfIncorrect combined with a wrong answer. It also reads the mode extra with nextQuestionsMode as the fallback. BuildConfigView writes one of the three explanation values into the explanationsPreference setting. So the rules live with the callers, while the numbers live here. Any second caller that needs the same rule will copy it, and the copies can drift apart.

I want each group to answer its own questions, so I am placing the helpers directly after the constants they interpret. I considered a separate helper class. It would pull the rules away from the numbers they depend on, and the existing comments already talk about these ranges right next to the fields. Putting a few static methods beside the fields keeps the rule and the value on the same screen.

For text size I am adding two things. The first is a validity test that includes both ends of the range. The second is a clamp that moves a size into the range. A stored 30 becomes 24, a stored 5 becomes 10, and 18 comes back unchanged. Today nothing stops a caller from applying 30, because the class has only the two bounds and no rule that uses them. I am deliberately not treating an out-of-range size as a reason to fall back to defaultTextSize. A user who asked for a size above the maximum most likely wants the largest size, not the middle one.

The flip durations are the clearest hazard. viewFlipSpeedMS has seven entries, so position 7 throws today, and so does position -1. The lookup I am adding returns the entry for positions 0 to 6 and a named fallback for anything else. Position 5 gives 1000 before and after, and position 7 gives 400 instead of an exception. I chose 400 because five of the seven entries already use it. I am giving the fallback its own name rather than borrowing postQuestionDelayMS, which happens to be 400 as well. That value means something else, and tying the two together would make a later change to the question delay silently change flip speeds too.

The top tips need a different rule. They are not a table of settings but a rotating set of messages, so the natural thing for an out-of-range position is to wrap around instead of falling back to one fixed entry. The lookup reduces the position modulo the array length and corrects negative remainders. Position 11 gives topTip01, position -1 gives topTip11, and position 3 gives topTip04, exactly as indexing does today. I am also adding a random pick that takes a caller-supplied java.util.Random, which needs an import of java.util.Random. Taking the generator as a parameter lets a test pass a seeded one and get a repeatable answer. It also keeps the class free of hidden state.

For the question modes I am adding a membership test over incorrectQuestionMode, nextQuestionsMode, startFirstQuestionMode and starredQuestionMode. I am also adding a normaliser that returns nextQuestionsMode for anything outside those four. That matches the fallback TopicActivity already uses when the extra is missing, so a garbage mode and a missing mode end up in the same place. There is one trap here. starQuestion and unStarQuestion use 3 and 4, the same numbers as two of the modes, so the membership test would accept them if a caller passed one by mistake. The numbers cannot tell the two apart, so I am documenting that overlap in the method comment instead of pretending the check catches it.

The explanation preference gets a validity test and a decision method. The decision returns true for explanationsShowAlways, true for explanationsShowIfIncorrect only after a wrong answer, and false otherwise. That covers explanationsShowNever and any stray number, including a 0 read from a missing setting. This is the same rule TopicActivity applies, expressed once. The constants are boxed Integers, and the existing comment on topicSummaryRequested warns against comparing such values with ==. Here each comparison has an int parameter on one side, so Java unboxes the constant and compares by value. That makes the helpers safe even though the fields are Integer.

The correctness pair gets a conversion from boolean to int and one back. Going back, only intCorrect counts as correct. A stored 1 gives true, and 0 gives false. A corrupted 2 also gives false rather than being treated as non-zero truth. I prefer that direction because counting an unknown value as a right answer would inflate progress.

For status I am adding two tests. One checks that a number is progress, done or failed. The other checks whether a status is finished, meaning done or failed. A progress status, or any number outside the three such as 0, is not finished. The existing comment about 0 matching none of the statuses stays true, and the new checks rely on that fact.

The HTML helper returns the text between htmlTagBodyStart and the first htmlTagBodyEnd that follows it, and returns the input unchanged when either tag is missing. For "<html><body>Hi</body></html>" it gives "Hi". For "plain text" it gives "plain text". A null input gives null rather than throwing. The search looks for the closing tag only after the opening tag, so a stray closing tag earlier in the string does not produce an inverted range. The match is exact, which means a body tag in capitals or with attributes is not found, and the string comes back whole. I am writing that limitation into the comment rather than adding case folding, because the two constants define exactly what the app looks for. Inside the method I name the indexes from and to, because the class already has a static field called start.

I am avoiding parameter names that shadow existing fields. The class has fields named mode, correct and position, so the parameters are questionMode, answeredCorrectly and index. This avoids confusing readers even though the compiler would allow shadowing.

Nothing existing changes. Every field keeps its name, type, value and finality. The eleven non-final fields stay non-final, and the arrays keep their contents and remain writable. The helpers read the arrays at call time, so if some code overwrites an entry, the lookups return the new value. The class comment at the top currently describes the class as holding values only, so I am extending it to mention the helpers. The other comments stay as they are, though the one on msgSubject speaks of four message keys where five end with a colon.

Tests should fix the boundaries of each rule. Text sizes 9, 10, 24 and 25 should clamp to 10, 10, 24 and 24. Flip positions -1, 0, 6 and 7 should give 400, 400, 400 and 400 as stored or by fallback, and position 5 should give 1000. Top-tip positions 0, 10, 11 and -1 should give topTip01, topTip11, topTip01 and topTip11. Mode 7 should normalise to nextQuestionsMode. The explanation decision should be checked for all three preferences with both answer outcomes, plus a preference of 0. The HTML helper should be checked with no tags, with only an opening tag, and with a closing tag that appears before the opening one.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared values the app's classes refer to by name: key strings for bundles, settings
  * and messages, activity and request codes, mode and status numbers, display timings and limits,
- * and the top-tip resource ids. Most fields are static final, but eleven lack final and can be
+ * and the top-tip resource ids. Next to several groups it also offers small static helpers that
+ * check a number against the group's declared values or look an entry up without running past
+ * the end of an array. Most fields are static final, but eleven lack final and can be
  * reassigned at run time, among them debug, unknown and screenRefreshMinIntervalMs. Of the code
  * shown, only MeldenorLog reads this class, using debug to pick where a message goes and unknown
  * as the default error text.
@@ -10,6 +12,8 @@
 
 import com.meldenor.a.viewer.R;
 
+import java.util.Random;
+
 public class Constants {
     /**
      * Not final, so it can be switched at run time; MeldenorLog reads it on every call.
@@ -52,6 +56,29 @@
     public static final Integer defaultTextSize = 18;
     public static final Integer minTextSize = 10;
     public static final Integer maxTextSize = 24;
+
+    /**
+     * Tells whether a text size lies inside the range minTextSize to maxTextSize, both ends
+     * included.
+     */
+    public static boolean isValidTextSize(int size) {
+        return size >= minTextSize && size <= maxTextSize;
+    }
+
+    /**
+     * Returns the given text size moved into the range minTextSize to maxTextSize: a size below
+     * the range gives minTextSize, a size above it gives maxTextSize, and a size inside it comes
+     * back unchanged.
+     */
+    public static int clampTextSize(int size) {
+        if (size < minTextSize) {
+            return minTextSize;
+        }
+        if (size > maxTextSize) {
+            return maxTextSize;
+        }
+        return size;
+    }
     public static final String explanationsPreference = "explanationsPreference";
 
     // views
@@ -70,6 +97,24 @@
     public static final int[] viewFlipSpeedMS = {
             400, 400, 600, 400, 400, 1000, 400
     };
+    /**
+     * Duration used by viewFlipSpeed for a position outside viewFlipSpeedMS; it equals the most
+     * common entry of the array.
+     */
+    public static final int defaultViewFlipSpeedMS = 400;
+
+    /**
+     * Returns the flip duration stored at the given position of viewFlipSpeedMS, or
+     * defaultViewFlipSpeedMS when the position is negative or past the last entry, so a caller
+     * never runs past the end of the array.
+     */
+    public static int viewFlipSpeed(int index) {
+        if (index < 0 || index >= viewFlipSpeedMS.length) {
+            return defaultViewFlipSpeedMS;
+        }
+        return viewFlipSpeedMS[index];
+    }
+
     public static final int interpolatorType = 2;
 
     // number of days of question-level history to show
@@ -137,11 +182,41 @@
     public static final  int intIncorrect = 0;
 
     /**
+     * Converts an answer's outcome to intCorrect or intIncorrect.
+     */
+    public static int toCorrectInt(boolean answeredCorrectly) {
+        return answeredCorrectly ? intCorrect : intIncorrect;
+    }
+
+    /**
+     * Reads a stored correctness number back as a boolean; only intCorrect counts as correct, so
+     * any other number, not just intIncorrect, gives false.
+     */
+    public static boolean isCorrectInt(int value) {
+        return value == intCorrect;
+    }
+
+    /**
      * These status values start at 1, so 0 matches none of progress, done or failed.
      */
     public static final int progress = 1;
     public static final int done = 2;
     public static final int failed = 3;
+
+    /**
+     * Tells whether a number is one of progress, done or failed.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == progress || status == done || status == failed;
+    }
+
+    /**
+     * Tells whether a status has stopped changing, which holds for done and failed but not for
+     * progress or for a number outside the three.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == done || status == failed;
+    }
 
     public static final String type = "type";
     public static final String loadedBefore = "loadedBefore";
@@ -204,6 +279,27 @@
     public static final int startFirstQuestionMode = 4;
     public static final int starredQuestionMode = 5;
 
+    /**
+     * Tells whether a number is one of the question modes incorrectQuestionMode,
+     * nextQuestionsMode, startFirstQuestionMode or starredQuestionMode. starQuestion and
+     * unStarQuestion share the numbers 3 and 4 but are actions, not modes, and cannot be told
+     * apart from them here.
+     */
+    public static boolean isQuestionMode(int questionMode) {
+        return questionMode == incorrectQuestionMode
+                || questionMode == nextQuestionsMode
+                || questionMode == startFirstQuestionMode
+                || questionMode == starredQuestionMode;
+    }
+
+    /**
+     * Returns the given question mode when it is one of the four, and nextQuestionsMode, the
+     * continue-learning mode, otherwise.
+     */
+    public static int questionModeOrDefault(int questionMode) {
+        return isQuestionMode(questionMode) ? questionMode : nextQuestionsMode;
+    }
+
     public static final String shareBundle = "shareBundle"; // name of bundle holding key values for sharing actions
     /**
      * Used together, this opening tag and this closing tag mark the body section of an HTML
@@ -211,6 +307,28 @@
      */
     public static final String htmlTagBodyStart = "<body>";
     public static final String htmlTagBodyEnd = "</body>";
+
+    /**
+     * Returns the part of an HTML string between htmlTagBodyStart and the first htmlTagBodyEnd
+     * after it, or null for a null string. When either tag is missing, the string comes back
+     * unchanged. The tags are matched exactly as written, so a body tag in capitals or with
+     * attributes is not found.
+     */
+    public static String htmlBody(String html) {
+        if (html == null) {
+            return null;
+        }
+        int from = html.indexOf(htmlTagBodyStart);
+        if (from < 0) {
+            return html;
+        }
+        from += htmlTagBodyStart.length();
+        int to = html.indexOf(htmlTagBodyEnd, from);
+        if (to < 0) {
+            return html;
+        }
+        return html.substring(from, to);
+    }
     /**
      * 1000 ms is one second.
      */
@@ -246,6 +364,27 @@
     public static final Integer explanationsShowNever = 1;
     public static final Integer explanationsShowAlways = 2;
     public static final Integer explanationsShowIfIncorrect = 3;
+
+    /**
+     * Tells whether a stored preference is one of explanationsShowNever, explanationsShowAlways
+     * or explanationsShowIfIncorrect. The comparison is by value, so it works for any int read
+     * from the settings.
+     */
+    public static boolean isValidExplanationsPreference(int preference) {
+        return preference == explanationsShowNever
+                || preference == explanationsShowAlways
+                || preference == explanationsShowIfIncorrect;
+    }
+
+    /**
+     * Decides whether an explanation is shown after an answer: always for explanationsShowAlways,
+     * only after a wrong answer for explanationsShowIfIncorrect, and never for
+     * explanationsShowNever or for any number outside the three.
+     */
+    public static boolean shouldShowExplanation(int preference, boolean answeredCorrectly) {
+        return preference == explanationsShowAlways
+                || (preference == explanationsShowIfIncorrect && !answeredCorrectly);
+    }
 
     /**
      * There are eleven string resource ids, in order from topTip01 to topTip11; as with
@@ -265,6 +404,24 @@
             R.string.topTip11
     };
 
+    /**
+     * Returns the top-tip resource id for any position: positions past the end wrap round to the
+     * start and negative positions count back from the end, so topTip(11) gives topTip01 and
+     * topTip(-1) gives topTip11.
+     */
+    public static int topTip(int index) {
+        int count = topTips.length;
+        return topTips[((index % count) + count) % count];
+    }
+
+    /**
+     * Returns a top-tip resource id chosen by the given generator, each of the eleven being
+     * equally likely.
+     */
+    public static int randomTopTip(Random random) {
+        return topTips[random.nextInt(topTips.length)];
+    }
+
     // for in-app purchasing
     public static final int purchaseStatusFree = 1;
     /**
